Starting a round crashes or leaves the view half reset whenever the saved or built level data is slightly off. A LAST_LEVEL value outside the range of existing levels throws IndexOutOfBoundsException. That includes the value one past the final level, which a player probably reaches by solving the last puzzle. The parallel WordBank arrays must all be at least as long as ids, or building the levels throws. A level with an empty phrase zeroes the filled-slot count but keeps the old slots and their letters. The round should always open on a level that exists, and the current round should stay consistent.

The view picks its puzzle in getAndShowQuestion. On first use it builds WordBank.levels from WordBank's parallel arrays. It then reads LAST_LEVEL from KeyValueStore with a default of 1, subtracts one, and calls WordBank.levels.get on the result. The comments already admit the two ways this fails. The arrays "must all be at least as long as ids", and a stored value below 1 or above levels.size() throws IndexOutOfBoundsException. Both are written down as preconditions, but nothing enforces them, and the second is easy to break.

The most likely way to break it is the normal flow of the game. After a right answer, SelectKeyListener posts a level-advancing runnable through the handler one second later. That runnable probably raises LAST_LEVEL and loads the next question. I still have to check exactly how it does so. If it does, solving the final level stores levels.size() + 1. The next call to getAndShowQuestion then does levels.get(levels.size()) and throws. This happens on that advance and again on every later launch, because the stored value stays out of range. With ten levels, a stored 11 makes the present code call get(10), which is out of bounds. A stored 0, for example from a corrupted or hand-edited store, makes it call get(-1).

I want the stored level clamped into the range that exists. Values below 1 map to the first level and values above the count map to the last one. I put this in a small static helper that takes the stored 1-based level and the number of levels and returns an index. With ten levels it gives 9 for a stored 11, 0 for a stored 0, and 2 for a stored 3, which is the same as before. For every stored value in 1..size the index equals question - 1, exactly as now. A test that sets LAST_LEVEL to a valid level and expects that level's slots keeps passing.

I considered wrapping back to level 1 after the last level instead of clamping. That would quietly restart the game. It is a product decision about what "finishing" means, and this view is not the place to make it. Clamping only removes the crash. It shows the last level again, which is the smallest visible change from the intended behaviour. I also considered writing the corrected value back to LAST_LEVEL. I leave the stored value alone. The advancing code owns that key, and a clamp on read is enough to keep every later read safe.

The second failure is in building the levels. The loop runs i from 0 to WordBank.ids.length and indexes lengths, grids, wordPictures, pictures, words, answers and phrases at the same i. If any of those arrays is shorter than ids, the loop throws ArrayIndexOutOfBoundsException partway through. By then WordBank.levels has already been replaced with a new, partly filled list. The next call sees a non-empty list and uses the truncated levels without complaint, so the first call crashes and later calls behave differently.

The fix is to run the loop only as far as every array reaches. I compute the shortest length across ids and the seven other arrays in a helper and use it as the loop bound. Every level that gets built then has all its fields. A missing tail of data shortens the level list instead of crashing. With the clamp, a saved level beyond the shorter list falls back to its last entry. I keep the id and lenght locals as they are. They are read from ids and lengths, which is why those two arrays count toward the minimum.

Shortening the list raises one more case: it can be empty. This happens if any of the arrays is empty, or if ids is. The present code would call get on an empty list and throw. I stop getAndShowQuestion early when the list is empty and leave the view as it is. There is no level to show, and clamping into an empty range has no answer. The empty list is rebuilt on the next call, as the existing check already allows, so nothing gets stuck.

The third problem is in showQuestion. It zeroes selectedNum, resets the row background and hides the result tip. Only after that does it check whether the level's phrase is empty and return. The comment says so openly: an empty phrase still zeroes the count and hides the tip while the old slots stay. The view is then inconsistent. The old LetterViews in topViews may still hold letters, and resultWord still names the old phrase, but selectedNum claims nothing is filled.

That mismatch has consequences. Tapping one of the old filled slots decrements selectedNum below zero. isCorrect compares selectedNum with topViews.size(), so it can never agree again. ForSelectView allows picking a letter while getSelectedNum() - resultWord.length() < 0, so the gate it relies on is skewed as well. Moving the phrase check ahead of the resets makes a level without a phrase refuse itself before touching anything. The current slots, count, background and tip then stay in agreement. For any non-empty phrase, the resets and the rebuild run in the same order and with the same effects as before.

I considered clearing the old slots when the phrase is empty, so the view shows a blank row. That would leave a round with zero slots, which can never be completed, and a resultWord that no longer matches anything. Keeping the previous, still consistent round is the safer outcome, and it changes nothing for valid levels. getAndShowQuestion still calls hideTips afterwards, as it does today.

The comments have to follow the code. The class description now says the stored level is clamped to the levels that exist. The note in getAndShowQuestion no longer demands equal array lengths. The LAST_LEVEL comment describes the fallback instead of the exception. The comment in showQuestion explains that an empty phrase is refused before the resets. The new helpers get short Javadoc, and the index helper's includes worked values.

No public names change. getAndShowQuestion, showQuestion, init and the fields keep their signatures. HomeActivity and HomeFragment still call setPicsView before init, which picsView.showData and hideTips need. The index helper is package-private and static, so a test in the widget package can call it directly without an activity.

Tests should pin down three things. First, the index helper: stored 0, 1, size and size + 1, plus a negative value, should map to 0, 0, size - 1, size - 1 and 0. Second, with LAST_LEVEL set one past the last level, getAndShowQuestion should no longer throw and should build as many slots as the last level's phrase has characters. Third, fill one slot so selectedNum is 1, then pass showQuestion a LevelData with an empty phrase. selectedNum should stay 1, topViews should keep its size, and a visible result tip should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Runs one word-guess round on screen. It inflates its layout, builds WordBank.levels once from
- * WordBank's parallel arrays, loads the level stored under LAST_LEVEL, and makes one answer slot
+ * WordBank's parallel arrays, loads the level stored under LAST_LEVEL (clamped to the levels that
+ * exist), and makes one answer slot
  * per character of that level's phrase. SelectKeyListener fills the first empty slot when a letter
  * in forSelectView is tapped and raises selectedNum; tapping a filled slot returns its letter and
  * lowers the count. Once all slots are filled, checkResult compares the joined letters with
@@ -159,11 +160,13 @@
 
     public void getAndShowQuestion() {
         // Levels are built on first use, or whenever the list is empty, from WordBank's parallel
-        // arrays, which must all be at least as long as ids.
+        // arrays. Only indices that every array covers make a level, so a shorter array ends the
+        // list there instead of throwing ArrayIndexOutOfBoundsException halfway through.
         if (null == WordBank.levels || WordBank.levels.size() == 0) {
             WordBank.levels = new ArrayList<>();
             WordBank.levels.clear();
-            for (int i = 0; i < WordBank.ids.length; i++) {
+            int count = levelSourceCount();
+            for (int i = 0; i < count; i++) {
                 LevelData levelData = new LevelData();
                 int id = WordBank.ids[i];
                 int lenght = WordBank.lengths[i];
@@ -176,12 +179,48 @@
                 WordBank.levels.add(levelData);
             }
         }
-        // LAST_LEVEL is 1-based with default 1, so level 1 maps to index 0; a stored value below 1
-        // or above levels.size() throws IndexOutOfBoundsException.
+        // With no complete level there is nothing to show; the view stays as it is.
+        if (WordBank.levels.isEmpty()) {
+            return;
+        }
+        // LAST_LEVEL is 1-based with default 1, so level 1 maps to index 0. A stored value outside
+        // 1..levels.size(), e.g. one past the last level after it is solved, falls back to the
+        // nearest level that exists.
         int question = (Integer) KeyValueStore.getInstance().get("LAST_LEVEL", 1);
-        LevelData levelData = WordBank.levels.get(question - 1);
+        LevelData levelData = WordBank.levels.get(levelIndexFor(question, WordBank.levels.size()));
         showQuestion(levelData);
         hideTips();
+    }
+
+    /**
+     * Number of levels that WordBank's parallel arrays can fill completely: the length of the
+     * shortest array.
+     */
+    private static int levelSourceCount() {
+        int count = WordBank.ids.length;
+        count = Math.min(count, WordBank.lengths.length);
+        count = Math.min(count, WordBank.grids.length);
+        count = Math.min(count, WordBank.wordPictures.length);
+        count = Math.min(count, WordBank.pictures.length);
+        count = Math.min(count, WordBank.words.length);
+        count = Math.min(count, WordBank.answers.length);
+        count = Math.min(count, WordBank.phrases.length);
+        return count;
+    }
+
+    /**
+     * Turns a 1-based stored level into an index of a list holding count levels (count must be at
+     * least 1). Values below 1 give the first level and values above count give the last; e.g.
+     * with 10 levels, 0 gives 0, 3 gives 2 and 11 gives 9.
+     */
+    static int levelIndexFor(int storedLevel, int count) {
+        if (storedLevel < 1) {
+            return 0;
+        }
+        if (storedLevel > count) {
+            return count - 1;
+        }
+        return storedLevel - 1;
     }
 
     /**
@@ -201,15 +240,15 @@
      * 显示问题
      */
     public void showQuestion(LevelData levelData) {
-        // These resets run before the phrase check, so an empty phrase still zeroes the count and
-        // hides the tip while the old slots stay.
+        // A level without a phrase is refused before anything is reset, so the current slots, the
+        // count, the background and the tip stay consistent with each other.
+        String hint = levelData.phrase;
+        if (StringUtils.isEmpty(hint)) {
+            return;
+        }
         selectedNum = 0;
         selectedLin.setBackgroundResource(R.color.cw_editing);
         resultTip.setVisibility(GONE);
-        String hint = levelData.phrase;
-        if (StringUtils.isEmpty(hint)) {
-            return;
-        }
         // picsView must already be set through setPicsView.
         picsView.showData(levelData);
         setResultWord(hint);
